The row holding the equalizer's reset and save buttons is always capped at 560 dp, so a wider settings list cannot let it use more of the space. Let the code that builds the row choose the cap in dp, with 560 dp staying the default for existing uses.

The width cap of the reset and save row is a literal in the kind 4 case: widthIn gets 560.0F as its maximum, and fillMaxWidth then stretches the row up to that. The constructor takes only first, second and kind, so whoever builds the item has no say in the matter. With 900 dp available the row stops at 560, and with 400 dp it takes the full 400. The second result is right everywhere, but the first is a layout decision that belongs to the page hosting the list.

I want the cap to be a value fixed at construction, like the three the class already holds. The existing constructor stays and delegates with 560.0F, because the two pages that build these items pass three arguments, as does the lambda that forwards to this class, and all of them should keep both their source and their layout. A second constructor takes the cap as a fourth argument. A mutable property would be the wrong fit, since the value is read while composing and nothing here would trigger a recomposition when it changed. Removing the cap altogether would alter the pages that rely on it today.

With a cap of 840, a 900 dp list gives an 840 dp row, while a 400 dp list still gives 400, because the value is only an upper bound. Zero, a negative number or NaN makes no sense as a cap and would probably collapse the row or quietly drop the limit, so the constructor rejects them with an IllegalArgumentException. I write the check as a negated greater-than so that NaN fails it too. Kind 3 has no use for the value, and the field's comment says so.

The comment above the width modifier names 560 dp as a fact, so it has to change along with the code. A test should pin down that the three-argument form still yields 560, that a larger cap widens the row only when the space exists, and that 0, -1 and NaN are refused. Whether the equalizer panel above limits its own width still has to be checked before a page picks a different number, so that the two line up.

@@ -28,7 +28,20 @@
 
     public final Object second;
 
+    /** The width cap of the reset and save row in dp; only kind 4 reads it. */
+    public final float actionsMaxWidth;
+
     public EqualizerItems(Object first, Object second, byte kind) {
+        this(first, second, kind, 560.0F);
+    }
+
+    /** As above, with the reset and save row capped at actionsMaxWidth dp instead of 560. */
+    public EqualizerItems(Object first, Object second, byte kind, float actionsMaxWidth) {
+        // Negated so that NaN is refused as well.
+        if (!(actionsMaxWidth > 0.0F)) {
+            throw new IllegalArgumentException("actionsMaxWidth " + actionsMaxWidth);
+        }
+        this.actionsMaxWidth = actionsMaxWidth;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -72,9 +85,10 @@
                 int intValue5 = (Integer) flags;
                 contentScope3.getClass();
                 if (composer6.shouldExecute((intValue5 & 0x11) != 16, intValue5 & 1)) {
-                    // The row is capped at 560 dp wide, then fills the available width up to that
-                    // cap.
-                    Modifier widthLimited = SizeModifiers.widthIn(modifierFactory, 0.0F, 560.0F, 1);
+                    // The row is capped at actionsMaxWidth dp, then fills the available width up to
+                    // that cap.
+                    Modifier widthLimited = SizeModifiers.widthIn(modifierFactory, 0.0F,
+                            this.actionsMaxWidth, 1);
                     Modifier rowMod = ThemeKeys.paddingOnly(SizeModifiers.fillMaxWidth(widthLimited, 1.0F),
                             0.0F, 12.0F, 0.0F, 0.0F, 13);
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
